When the parts info menu opens, the popup slides up with its animation, but the dimmed background view behind it appears all at once. When the menu closes, the background vanishes instantly while the popup is still sliding away. In every info screen that uses this menu, the screen flashes dark and then flashes back, which looks unfinished next to the animated popup. The background should fade in as the menu opens and fade out as it closes. Callers should be able to change the fade length, or turn the fade off to get today's instant behaviour.

The class builds its PopupWindow once in initMenu and gives it the AnimationTranslatePreview style on every showMenu call that opens it, so the menu slides in from the bottom. Alongside it, the class manages an optional background view, bg_image, that the caller passes in. showMenu sets that view to View.VISIBLE straight after showAtLocation, and MsgListener.onDismiss sets it to View.GONE as soon as the popup reports dismissal. Both are plain visibility flips, so the dim layer jumps on and off in a single frame while the popup beside it is still animating. That mismatch is what I want to fix.

I know of six info activities, for allot, check, out, receive, returns and storage. Each constructs the menu with findViewById(R.id.bg_image) and later calls showMenu(""). All of them get the abrupt dimming today, and none of them has to change for the fix to reach them. So the work belongs in this class, and the constructor and showMenu signatures stay exactly as they are.

I thought about giving the background its own animation style or animator XML, as the popup has. That would mean a new resource I cannot reference from here. A resource-based animation is also awkward to cancel and restart when the menu is reopened mid-fade. An AlphaAnimation built in code is part of the platform's view animation package, works on every API level this code probably targets, and runs on the plain View that bg_image is. Its listener also gives me exactly the hook I need to set GONE only after the fade-out ends. I prefer that to a ViewPropertyAnimator, because I want the old view-animation behaviour on the oldest devices. The existing comment about the transparent ColorDrawable shows that older Android versions are in scope.

The structure is two private helpers, showBackground and hideBackground, plus cancelBackgroundAnimation, which both of them call. showMenu calls showBackground in place of the VISIBLE flip. onDismiss calls hideBackground in place of the GONE flip. Both helpers keep the existing null check on bg_image, so a caller that passes no background view still gets no background work at all. The comment in showMenu about repeated calls keeping the earlier tag is untouched and stays true, because the outer isShowing check is unchanged.

The fade-in is simple. Cancel any running background animation, make the view VISIBLE, then start an AlphaAnimation from 0 to 1 over the configured duration. No listener is needed. When the animation finishes, the view is simply drawn at its own alpha again.

The fade-out is the delicate part. The view has to stay VISIBLE while its alpha runs from 1 to 0, and become GONE only in onAnimationEnd. If I set GONE first, nothing would draw the fade at all. So the listener does the real hiding, and it only does so if the animation that ended is still the one stored in bgAnimation.

That guard matters because View.clearAnimation reports the end of a running animation to its listener. Suppose the user dismisses the menu and then reopens it within the fade time. showMenu calls showBackground, which cancels the fade-out. Without the guard, the cancelled fade-out would fire onAnimationEnd and set GONE just after showBackground had made the view VISIBLE again. The popup would then be open over an undimmed screen. For that reason, cancelBackgroundAnimation clears the bgAnimation field before calling clearAnimation. The late end callback then finds a different animation, or null, in the field and does nothing. I say this in a short comment there, since the order of those two statements looks arbitrary otherwise.

There is a case where the fade-out would never run. If the background view is not currently on screen, because its window is gone or an ancestor is hidden, startAnimation may never start, and onAnimationEnd would never arrive. The view would then stay VISIBLE indefinitely. So hideBackground sets GONE at once when bg_image.isShown() is false. isShown is also false when the view itself is INVISIBLE or already GONE. That means the instant branch covers only cases where today's code would also just have written GONE, so the final state matches the present behaviour in all of them.

For configurability I am adding one public setter, setBackgroundFadeDuration, taking milliseconds. The default is a 200 millisecond constant, short enough to finish well within a typical slide animation. Any value of zero or below is stored as 0, and both helpers treat 0 as "no animation". showBackground returns straight after setting VISIBLE, and hideBackground takes its instant GONE branch. A caller that wants the old behaviour, perhaps for UI tests that assert visibility synchronously, can opt out with one call. Everyone else gets the fade without touching their code.

Here are two examples. With the default, a call of showMenu("") today leaves bg_image VISIBLE at full opacity in the same frame as showAtLocation. With the new lines, it is VISIBLE straight away but drawn at alpha 0, rising to full opacity over 200 ms. Tapping cancel_text today calls dismissMenu, and onDismiss sets GONE in the same frame. With the new lines, the view is still VISIBLE immediately after dismissal and fades out over 200 ms, and then onAnimationEnd sets it GONE. After setBackgroundFadeDuration(-50), the stored duration is 0, and both paths behave exactly as today: VISIBLE at once on show and GONE at once on dismiss.

There is one observable difference for callers that I accept on purpose. For those 200 ms after a dismissal, bg_image.getVisibility() still reports VISIBLE. None of the known callers appears to query that view's visibility; they only hand it over. The setter is there for any code that needs the synchronous answer. The delete path is unaffected: mInterface.onMenuItemClick(tag, 3) still runs before dismissMenu, with the same tag and position.

One small visual seam remains. Reopening during a fade-out restarts the fade-in from alpha 0, so a half-faded background dips briefly before brightening. Tracking the current alpha would mean reading the transformation of an animation in flight. That is a lot of machinery for a case that lasts a fraction of a second, so I leave it.

Besides the code, the header comment needs updating. It currently says showMenu "reveals" the background view and that the dismissal "hides" it. Both are now fades, and the comment should say so, including that the hiding happens once the fade-out ends. The new imports are AlphaAnimation, Animation and Animation.AnimationListener, all from android.view.animation.

A test, probably a Robolectric one against a simple activity, should pin down several things. First, showMenu leaves bg_image VISIBLE with an AlphaAnimation attached. Second, after dismissMenu the view stays VISIBLE until the animation clock passes the duration and is GONE afterwards. Third, calling showMenu again before the fade-out ends leaves the view VISIBLE after the old animation's end would have fired. Fourth, with setBackgroundFadeDuration(0), visibility flips synchronously on both show and dismiss. Finally, constructing the menu with a null background view must still open and close it without errors.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width popup at the bottom of the window with a delete row and a cancel row. The
  * constructor inflates the layout and builds the PopupWindow immediately. showMenu opens the
- * popup, stores a caller-supplied tag and reveals an optional background view. MsgListener handles
- * both row clicks and the dismissal that hides that background view again. Delete passes the
+ * popup, stores a caller-supplied tag and fades in an optional background view. MsgListener handles
+ * both row clicks and the dismissal that fades that background view out again; the view only turns
+ * GONE once the fade-out has ended. The fade length can be changed, and a length of zero shows and
+ * hides the background view at once. Delete passes the
  * stored tag with position 3 to the OnMenuItemClickListener and then closes the popup.
  */
 package com.obdevan.parts;
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 
@@ -32,6 +37,11 @@
 	private MsgListener listener;
 	private OnMenuItemClickListener mInterface;
 	private String tag;
+
+	/** Default length of the background fade, in milliseconds. */
+	private static final long DEFAULT_BG_FADE_DURATION = 200;
+	private long bgFadeDuration = DEFAULT_BG_FADE_DURATION;
+	private Animation bgAnimation;
 
 	public PartsInfoMenu(Activity mActivity, OnMenuItemClickListener mInterface,
 			View bg_image) {
@@ -40,6 +50,14 @@
 		this.bg_image = bg_image;
 		this.mInterface = mInterface;
 		initView();
+	}
+
+	/**
+	 * Sets how long the background view takes to fade in and out. Zero or a negative value turns
+	 * the fade off, so the background view appears and disappears at once.
+	 */
+	public void setBackgroundFadeDuration(long durationMillis) {
+		bgFadeDuration = durationMillis > 0 ? durationMillis : 0;
 	}
 
 	private void initView() {
@@ -75,9 +93,7 @@
 			popupWindow.update();
 			popupWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
 
-			if (bg_image != null) {
-				bg_image.setVisibility(View.VISIBLE);
-			}
+			showBackground();
 
 			this.tag = tag;
 		}
@@ -87,6 +103,65 @@
 	public void dismissMenu() {
 		if (popupWindow != null) {
 			popupWindow.dismiss();
+		}
+	}
+
+	private void showBackground() {
+		if (bg_image == null) {
+			return;
+		}
+		cancelBackgroundAnimation();
+		bg_image.setVisibility(View.VISIBLE);
+		if (bgFadeDuration <= 0) {
+			return;
+		}
+		Animation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(bgFadeDuration);
+		bgAnimation = fadeIn;
+		bg_image.startAnimation(fadeIn);
+	}
+
+	private void hideBackground() {
+		if (bg_image == null) {
+			return;
+		}
+		cancelBackgroundAnimation();
+		// A view that is not on screen never runs its animation, so it would never reach the end
+		// callback; hide it straight away instead.
+		if (bgFadeDuration <= 0 || !bg_image.isShown()) {
+			bg_image.setVisibility(View.GONE);
+			return;
+		}
+		Animation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(bgFadeDuration);
+		fadeOut.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (bgAnimation == animation) {
+					bgAnimation = null;
+					bg_image.setVisibility(View.GONE);
+				}
+			}
+		});
+		bgAnimation = fadeOut;
+		bg_image.startAnimation(fadeOut);
+	}
+
+	private void cancelBackgroundAnimation() {
+		if (bgAnimation != null) {
+			// Forget the animation first: clearing it reports its end, and a fade-out that was
+			// cut short must not hide the background afterwards.
+			bgAnimation = null;
+			bg_image.clearAnimation();
 		}
 	}
 
@@ -123,9 +198,7 @@
 		@Override
 		public void onDismiss() {
 
-			if (bg_image != null) {
-				bg_image.setVisibility(View.GONE);
-			}
+			hideBackground();
 
 		}
 
